The one-time setup of the workflow tests sends a separate SQL statement for each table and each of the two workflows, so the plat database is asked 14 times before any test starts. Cut that down so the setup spends less time talking to the database. The rows the tests start from, and the safety of a rerun after a failed run, must stay exactly as they are.

The setup prepares two workflows, wfu-1 and wfu-2, and handles them one after the other. For wfu-1 it runs four deletes and four inserts, then calls ObjectManager.loadObject. For wfu-2 it runs three more deletes and three more inserts against object_base, workflow_base and workflow_instance, then loads that one too. That makes 14 calls to con.exec, and each is probably its own round trip to the database. Six of them only repeat, for the second id, a statement already sent for the first with the same table and the same columns.

The cheapest fix is to let each table be touched once for deleting and once for inserting. The deletes take an in list with both ids, and the inserts take several rows in one values clause. The setup already relies on that second form, since the two instances of wfu-2 go in with a single insert, so I am not asking anything new of the database or of con.exec. Batching through plain JDBC would be the other route, but it would bypass con.exec, which probably also resolves the $[plat] prefix, and that is too much machinery for a handful of constant rows. Only wfu-1 has a grant in workflowauth, so its delete and insert stay single.

Take a rerun where rows for both ids are left over from an earlier run. Today object_base gets a delete for 'wfu-1', an insert for it, and later a delete for 'wfu-2' and another insert. With the new lines it gets one delete with object_id in ('wfu-1','wfu-2') and one insert carrying both rows, with the same values: parent '0', type 16, and the names 请假 and 报销. For workflow_instance the result is likewise the same three rows, wfu-1-i, wfu-2-i and wfu-2-j, from one delete and one insert instead of two of each. Overall the count falls from 14 statements to 8. On an empty database the deletes match nothing, as they do now.

The order needs some care. All deletes now come before all inserts, so a rerun cannot collide with old rows, and the tables are visited in the same sequence as before. Both loadObject calls move to the end, wfu-1 first. The one difference is that the rows of wfu-2 are already fresh when wfu-1 is loaded. I expect loadObject to read only the id it is given, so this should not matter, and if it read more widely it would find current rows and not stale ones. The comment about loading has to speak of both ids now.

No assertion needs to change, because the starting data is the same. The existing tests should pin this down by passing as they stand, both on a clean database and on a second run over the rows the first one left.

@@ -65,27 +65,25 @@
         WebAppTestSupport.startPlatform();
         con = new Connection(KingleSystem.getConnection("plat"));
         // Each id's old rows are deleted before insert, so a rerun after a failed run starts from
-        // the same rows.
-        con.exec("delete from $[plat].object_base where object_id='wfu-1'", new String[0]);
-        con.exec("delete from $[plat].workflow_base where object_id='wfu-1'", new String[0]);
-        con.exec("delete from $[plat].workflow_instance where workflowid='wfu-1'", new String[0]);
+        // the same rows. One statement per table serves both workflows, to keep the number of
+        // statements sent to the database low.
+        con.exec("delete from $[plat].object_base where object_id in ('wfu-1','wfu-2')", new String[0]);
+        con.exec("delete from $[plat].workflow_base where object_id in ('wfu-1','wfu-2')", new String[0]);
+        con.exec("delete from $[plat].workflow_instance where workflowid in ('wfu-1','wfu-2')", new String[0]);
         con.exec("delete from $[plat].workflowauth where instance_id='wfu-1-i'", new String[0]);
-        con.exec("insert into $[plat].object_base (object_id,parent_id,object_type,object_name) values ('wfu-1','0',16,'请假')", new String[0]);
-        con.exec("insert into $[plat].workflow_base (object_id,workflowlogic_name,workflowphy_name,save_record) values ('wfu-1','请假','leave','y')", new String[0]);
-        con.exec("insert into $[plat].workflow_instance (instance_id,workflowid,instance_name) values ('wfu-1-i','wfu-1','请假-办公室')", new String[0]);
+        con.exec("insert into $[plat].object_base (object_id,parent_id,object_type,object_name) values ('wfu-1','0',16,'请假'),"
+                + "('wfu-2','0',16,'报销')", new String[0]);
+        con.exec("insert into $[plat].workflow_base (object_id,workflowlogic_name,workflowphy_name,save_record) values ('wfu-1','请假','leave','y'),"
+                + "('wfu-2','报销','expense','y')", new String[0]);
+        // wfu-2 gets two instances, the case savedBodyReachesEveryInstance needs.
+        con.exec("insert into $[plat].workflow_instance (instance_id,workflowid,instance_name) values ('wfu-1-i','wfu-1','请假-办公室'),"
+                + "('wfu-2-i','wfu-2','报销-办公室'),"
+                + "('wfu-2-j','wfu-2','报销-财务')", new String[0]);
         // This grant ties instance wfu-1-i to dept wfu-dept; getInstanceId("wfu-dept") later
         // returns it.
         con.exec("insert into $[plat].workflowauth (instance_id,deptid,roleid) values ('wfu-1-i','wfu-dept','-9')", new String[0]);
-        // Runs after the inserts for wfu-1, so what it loads includes them.
+        // Both loads run after all the inserts, so what they load includes them.
         ObjectManager.loadObject(con, "wfu-1");
-        con.exec("delete from $[plat].object_base where object_id='wfu-2'", new String[0]);
-        con.exec("delete from $[plat].workflow_base where object_id='wfu-2'", new String[0]);
-        con.exec("delete from $[plat].workflow_instance where workflowid='wfu-2'", new String[0]);
-        con.exec("insert into $[plat].object_base (object_id,parent_id,object_type,object_name) values ('wfu-2','0',16,'报销')", new String[0]);
-        con.exec("insert into $[plat].workflow_base (object_id,workflowlogic_name,workflowphy_name,save_record) values ('wfu-2','报销','expense','y')", new String[0]);
-        // wfu-2 gets two instances, the case savedBodyReachesEveryInstance needs.
-        con.exec("insert into $[plat].workflow_instance (instance_id,workflowid,instance_name) values ('wfu-2-i','wfu-2','报销-办公室'),"
-                + "('wfu-2-j','wfu-2','报销-财务')", new String[0]);
         ObjectManager.loadObject(con, "wfu-2");
     }
 
